Phone can only wait on, or hold a key until, an int field of the canvas reaching an exact value. Animated float fields such as flagMenuSaund or logoZ never hit one exact value, so tests must poll them by hand. Phone should wait for, and hold keys until, a float field lies within a range.

Today Phone offers `waitFor(String name, int value)`, which polls `get(name) == value` through the shared `waitFor(Check)` loop. It also offers `hold(int key, String name, int value)`, which presses the key, waits on that int condition, and releases. That covers counters like `dvigG`, `logoDemo1` or `logoAnim`. The menu is also driven by float fields that slide towards targets, and `getFloat` and `object` are the only ways in. A float moving frame by frame will rarely equal a chosen constant, so an exact-value wait makes no sense for it. A test wanting "hold LEFT until flagMenuSaund is between -1.9 and -1.8" has to rebuild the press, poll and release steps itself. MenuTest's `slide` helper probably does exactly that.

I want a range check instead of an equality check. It fits the existing design best as a `Check` subclass handed to the static `waitFor(Check)`, so the 20 second timeout and the failure message come along for free. I add `waitFor(String name, float low, float high)`, with bounds inclusive on both ends. Its description reads like "-1.9 <= flagMenuSaund <= -1.8", so a timeout says what was expected. Next to the int `hold` I add `hold(int key, String name, float low, float high)`, built the same way: press, wait, release. I considered a tolerance around one target value. A low/high pair matches how the tests already think about positions, as in `slide(Phone.LEFT, "flagMenuSaund", -1.9f, -1.8f)`, so I use that.

Existing calls keep resolving as before. `waitFor("logoAnim", 20)` has two arguments and the new overload needs three. `hold(Phone.FIRE, "logoDemo1", 1)` has three and the new one needs four. A NaN field fails both comparisons, so the wait runs until it times out rather than passing by mistake. A field that jumps across a narrow range between two 2 ms polls could be missed. With the frame rate held to the phone's, the range probably only needs to be wider than one frame's step.

For example, with flagMenuSaund at -1.85, `waitFor("flagMenuSaund", -1.9f, -1.8f)` returns at once. At -2.4 it keeps polling until the slide brings the field into range. Today neither case can be written with a single one of Phone's own methods. A test should slide a menu flag with the new `hold` and then assert the float lies in the range.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Holds the key down until the canvas's float field lies between low and high, inclusive,
+     * then lets it go.
+     */
+    void hold(int key, String name, float low, float high) throws Exception {
+        display.keyPressed(key);
+        waitFor(name, low, high);
+        display.keyReleased(key);
+    }
+
+    /**
      * Waits until n more frames have been drawn: dvigG counts each frame down from 100 to 1.
      */
     void frames(int n) throws Exception {
@@ -170,6 +180,15 @@
         waitFor(new Check(name + " == " + value) {
             boolean holds() throws Exception {
                 return get(name) == value;
+            }
+        });
+    }
+
+    void waitFor(final String name, final float low, final float high) throws Exception {
+        waitFor(new Check(low + " <= " + name + " <= " + high) {
+            boolean holds() throws Exception {
+                float value = getFloat(name);
+                return value >= low && value <= high;
             }
         });
     }
